The camera avatar test only ever feeds the app a landscape photo, 1200 wide and 900 high. The photo helpers hard-code that size, so no test can hand the crop screens a photo of another shape. Portrait phone photos and small gallery pictures are common, and nothing checks that they crop and upload properly. The avatar test also checks only the width of the crop, even though the crop is meant to be square. I want the photo helpers to accept a size, with every current call behaving as it does now. I want new cases for a portrait camera avatar and for a small ID document picked from the gallery, and the existing avatar test should also check the crop's height.

Every photo the tests make comes from writePhoto. It creates a 1200 by 900 ARGB_8888 bitmap and fills it with one colour. For colour 0 it fills it with seeded noise instead, using an int array of 1200 * 900 entries laid down with a stride of 1200, and then compresses it as a JPEG into the given uri. pickFromGallery calls it with a file in the external cache. The camera test calls it on the capture intent's EXTRA_OUTPUT. So the only image the app's crop screens ever receive is landscape, 1200 by 900.

That leaves a gap in what the profile screens are tested against. avatarFromCameraIsCroppedOvalAndUploaded asserts a width of 900 and a transparent corner. Its comment reads those as an oval cut from the 900-pixel height, which only holds because the photo is wider than it is tall. A portrait photo, which is what a phone camera usually gives, would make the width the limiting side. Nothing checks that the crop still comes out square in that case. Nothing checks that the corner is still outside the oval, or that the upload to doc1 still happens. The existing test never asserts the height either, so a 900 by 1200 crop from a landscape photo would also pass unnoticed.

The plainest fix is a size option on the photo helpers. writePhoto gets a second form that takes a width and a height and does the real work. The two-argument form keeps its signature and delegates with 1200 and 900. pickFromGallery and anything else in the package that calls writePhoto(uri, color) therefore gets exactly the same bytes as today. pickFromGallery gets the same treatment: the two-argument form delegates with 1200 by 900, and a four-argument form passes the size through to writePhoto. crop keeps calling the two-argument pickFromGallery, because the document crop tests do not need another shape.

Inside the sized writePhoto, the noise path has to follow the size too. The array becomes width * height long, and setPixels uses width as both the stride and the row width. Otherwise a smaller bitmap would get an out-of-range setPixels call, and a portrait one would get one too. Take writePhoto(uri, 0) as an example. Today it allocates 1,080,000 ints and writes them with stride 1200 into 1200 by 900. Afterwards it delegates to writePhoto(uri, 0, 1200, 900), which allocates 900 * 1200 = 1,080,000 ints and uses stride 1200. The Random seed is still 1 and the pixel order is the same, so the noise image is identical. For writePhoto(uri, 0, 900, 1200) the array is also 1,080,000 long, but the stride is 900 and the bitmap is 900 by 1200. Again every pixel is covered. The comment about the stride is updated, because it no longer says 1200.

For the camera case, the setup in the existing test is longer than the assertions. It grants CAMERA, registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE, clicks circleImageView, checks that deleteAvatarItem is hidden, and picks takePhotoItem. Then it takes the capture intent, writes the photo, receives the result and crops with the titled button. A second camera test would copy all of that. I am moving it into an instance helper that takes the fragment, the colour and the photo size, and returns the cropped bitmap. The helper has to be an instance method, not static like the photo helpers, because it uses the dashboard field that openProfile sets. The assertion that the delete item is hidden moves into the helper with its comment. Both callers start with no avatar on the server, so no check is lost.

One ordering detail changes in the existing test. It used to look up the avatar ImageView between receiving the capture result and cropping. The lookup is only findViewById on circleImageView, which exists for as long as the profile view does. Doing it after the crop returns gives the same view, and the later runUntil on isServedAvatar still reads its drawable at the same point.

The existing avatar test then reads as open profile, take a red 1200 by 900 camera avatar, assert width 900 and height 900 and a transparent corner, and continue with the doc1 and served-avatar checks as before. The height assertion is the sharpening. Its comment already claims an oval cut from the 900-pixel height, and only a square crop makes that claim true. The comment now also names the photo's 1200×900 size, because that size is now chosen at the call.

The new portrait test asks the helper for a red 900 by 1200 photo. Since the crop window appears to span the whole shorter side, I expect a 900 by 900 result. That is probably so, but it is the point the test pins down. It asserts both sides, and it asserts transparency at (0, 0) and at the opposite corner (899, 899), which shows the oval is centred rather than just clipped at one edge. It also reads the centre pixel at (450, 450) and applies the same red test isServedAvatar uses, red above 200 and green below 60. That catches a crop that keeps the shape but loses the picture. Finally it waits for doc1 and checks hasDoc1, as the landscape case does.

I considered a portrait test that only swaps the arguments inside the old test body. I did not do that, because the served-avatar part of that test depends on the server's 512-wide copy and not on the crop. Repeating it would test the same server path twice. The portrait test stops once the upload lands.

The second new case uses the sized pickFromGallery. It follows the same path as idDocumentIsUploadedAndItsFabRetries: grant the storage permissions, click avatarMenuButton, pick selectGalleryItem. Then it answers the chooser with a blue photo of only 300 by 200. The server stays reachable here, so the case checks the normal path for an image far below the usual size. I leave the crop's size unasserted, because the document crop may resize its output, and I do not want a test that depends on that. The case only asserts that a bitmap comes back, that doc2 arrives on the server, and that hasDoc2 turns true.

Among the edge cases, the jpeg helper stays 512 square, because it mirrors what the server serves and not what a camera writes. The external-cache file in pickFromGallery is still overwritten on each call, which still suits tests that each pick once. crop still ignores its colour argument for the avatar crop and still answers document crops with the default 1200 by 900 photo. tooBigIdDocumentShowsItsError therefore keeps its noise image at the size it relied on.

No check gets looser. The width, corner, doc1, hasDoc1 and served-avatar assertions of the landscape test all remain, and one height check is added. All eleven existing tests call the helpers in the same way and get the same photos. The two new tests widen coverage to a portrait avatar and a small ID document.

@@ -150,30 +150,13 @@
     @Test
     public void avatarFromCameraIsCroppedOvalAndUploaded() throws Exception {
         ProfileEditFragment profile = openProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers a camera activity so the capture intent resolves; otherwise the app would find
-        // no camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Device.click(profile, R.id.circleImageView);
-        // With no avatar on the server, the popup hides the delete item.
-        assertFalse(menuItem(R.id.deleteAvatarItem).isVisible());
-        pick(R.id.takePhotoItem);
-        IntentForResult capture = nextForResult(dashboard);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera writes its photo where the app asked.
-        writePhoto(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
-        shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The titled crop screen is confirmed with its next-step button; the 900-square result and
+        // the transparent corner show an oval cut from the 900-pixel height of the 1200×900 photo.
+        Bitmap cropped = avatarFromCamera(profile, Color.RED, 1200, 900);
+        assertEquals(900, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0)); // outside the oval
         ImageView avatar = profile.requireView().findViewById(R.id.circleImageView);
-        // The titled crop screen is confirmed with its next-step button; the 900-wide result and
-        // the transparent corner show an oval cut from the 900-pixel height.
-        Bitmap cropped = crop(dashboard, 0, true);
-        assertEquals(900, cropped.getWidth());
-        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0)); // outside the oval
 
         // The cropped avatar is uploaded as document doc1, and the profile flag hasDoc1 turns
         // true.
@@ -188,6 +171,23 @@
     }
 
     @Test
+    public void portraitAvatarFromCameraIsCroppedFromItsWidth() throws Exception {
+        ProfileEditFragment profile = openProfile();
+        // A portrait photo, 900 wide and 1200 high: the crop is bounded by the width this time and
+        // must still come out square, not 900 by 1200.
+        Bitmap cropped = avatarFromCamera(profile, Color.RED, 900, 1200);
+        assertEquals(900, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0)); // outside the oval
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(899, 899)); // the opposite corner too
+        // The center of the oval keeps the photo's colour.
+        int center = cropped.getPixel(450, 450);
+        assertTrue(Color.red(center) > 200 && Color.green(center) < 60);
+        Device.runUntil(() -> user.documents.containsKey("doc1"), 20000);
+        assertEquals(true, user.profile.get("hasDoc1"));
+    }
+
+    @Test
     public void removeAvatar() throws Exception {
         // Starts with an avatar on the server, so the popup offers the delete item.
         user.documents.put("doc1", jpeg(Color.RED));
@@ -226,6 +226,22 @@
         Device.runUntil(() -> user.documents.containsKey("doc2"), 20000);
         assertEquals(true, user.profile.get("hasDoc2"));
         assertFalse(user.documents.containsKey("doc1"));
+    }
+
+    @Test
+    public void smallGalleryPhotoIsUploadedAsIdDocument() throws Exception {
+        ProfileEditFragment profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Device.click(profile, R.id.avatarMenuButton);
+        pick(R.id.selectGalleryItem);
+        // A photo far smaller than the usual 1200×900 one must still go through the crop and land
+        // as doc2.
+        pickFromGallery(dashboard, Color.BLUE, 300, 200);
+        assertNotNull(crop(dashboard, 0, true));
+        Device.runUntil(() -> user.documents.containsKey("doc2"), 20000);
+        assertEquals(true, user.profile.get("hasDoc2"));
     }
 
     @Test
@@ -368,6 +384,32 @@
         return profile;
     }
 
+    /**
+     * Takes an avatar with the camera: opens the avatar popup, has the camera write a photo of the
+     * colour and size, and returns the crop confirmed with the titled next-step button.
+     */
+    private Bitmap avatarFromCamera(ProfileEditFragment profile, int color, int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers a camera activity so the capture intent resolves; otherwise the app would find
+        // no camera to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        Device.click(profile, R.id.circleImageView);
+        // With no avatar on the server, the popup hides the delete item.
+        assertFalse(menuItem(R.id.deleteAvatarItem).isVisible());
+        pick(R.id.takePhotoItem);
+        IntentForResult capture = nextForResult(dashboard);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes its photo where the app asked.
+        writePhoto(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color, width, height);
+        shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return crop(dashboard, 0, true);
+    }
+
     /** The popup menu on screen: its item with the id. */
     private static MenuItem menuItem(int id) {
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
@@ -383,15 +425,20 @@
         Device.idle();
     }
 
-    /** Answers the app's gallery request with a photo of one colour. */
+    /** Answers the app's gallery request with a 1200×900 photo of one colour. */
     static void pickFromGallery(Activity host, int color) throws Exception {
+        pickFromGallery(host, color, 1200, 900);
+    }
+
+    /** Answers the app's gallery request with a photo of one colour and the given size. */
+    static void pickFromGallery(Activity host, int color, int width, int height) throws Exception {
         // The gallery request comes as a chooser; the test answers with the file's Uri as the
         // result data.
         IntentForResult chooser = nextForResult(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Every call writes the same file in the external cache, replacing the last photo.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo.jpg");
-        writePhoto(Uri.fromFile(photo), color);
+        writePhoto(Uri.fromFile(photo), color, width, height);
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Device.idle();
     }
@@ -411,20 +458,25 @@
         return error == null ? null : error.toString();
     }
 
-    /** Writes a photo of one colour (0: of noise) to the uri, as a camera or gallery app holds it. */
+    /** Writes a 1200×900 photo of one colour (0: of noise) to the uri, as a camera or gallery app holds it. */
     static void writePhoto(Uri uri, int color) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        writePhoto(uri, color, 1200, 900);
+    }
+
+    /** Writes a photo of one colour (0: of noise) and the given size to the uri. */
+    static void writePhoto(Uri uri, int color, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // Colour 0 means noise: seed 1 makes every run give the same pixels, and 0xff000000 forces
         // full alpha so the random int only sets the colour.
         if (color == 0) {
-            int[] noise = new int[1200 * 900];
+            int[] noise = new int[width * height];
             Random random = new Random(1);
             for (int i = 0; i < noise.length; i++) {
                 noise[i] = 0xff000000 | random.nextInt();
             }
-            // The stride of 1200 matches the row width, filling the whole 1200×900 image.
-            photo.setPixels(noise, 0, 1200, 0, 0, 1200, 900);
+            // The stride equals the row width, filling the whole image whatever its size.
+            photo.setPixels(noise, 0, width, 0, 0, width, height);
         }
         // The stream is closed by try-with-resources once the JPEG is written.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
